The parameter tabs are tied to their editors only through the displayed tab title. Each tab stores its title as data under the title itself, and refreshing, building and reading the editors all look that data up again with the current text. If a title is ever reworded or translated, the lookup yields null and refresh or getParameter fails with a NullPointerException. The same four titles are also compared in three separate if-chains. Each tab should know which kind of parameter it holds, independent of its visible text, so that titles can change safely. What callers get from the class must stay the same.

Today the class keeps four private String fields, "Aspekte", "Spezial WVZ-Inhalte", "Anzeigequerschnitte" and "Anzeigetypen". They serve three purposes at once: they are the visible tab titles, they are the data key of each tab, and they are the value stored under that key. erzeugeTabItems calls tabItem.setData(s, s). From then on, every place that needs to know what a tab holds reads item.getData(item.getText()) and compares the result with equals against the four fields. This happens in aktualisiereFolder, in the linear search of verarbeiteDaten and in getParameter.

The weakness is that the editor kind depends on the displayed text. The existing comments admit this. If a tab's text no longer matches its key, getData returns null and pid.equals throws. Renaming a title for the user, or translating it, therefore breaks refreshing, editor creation and reading the parameters, and only at runtime. The other cost is that the same four equals checks with their casts are written out three times. Adding a fifth kind means touching three if-chains and keeping them in step.

I want the kind to be a value of its own. A private enum ParameterArt inside the class holds the four kinds in the current order, ASPEKTE, SPEZIAL_WVZ_INHALTE, ANZEIGE_QUERSCHNITTE and ANZEIGE_TYPEN. Each constant carries its title. A static zuTitel maps a title back to its constant, or to null when there is none. The enum stays private, so nothing outside the class gains a dependency on it. The titles stay exactly as they are now, so what the user sees does not change.

Each tab keeps its kind as its default data through setData(Object) and reads it back through getData() without a key. The text and the identity are then separate: setText can later say anything and the editor is still found. I considered keeping the keyed setData and only changing the key to a fixed string. That would still spread a magic string across the class and still need a cast and equals in three places. Storing the enum itself lets the three places switch over it, and the compiler checks the constant names.

erzeugeTabItems is public and takes a Vector<String>, so its signature stays. For each name it still creates the tab, sets the text and attaches an empty Composite. It then resolves the name with zuTitel and stores the result as the tab's data. It also records the first tab of each kind in an EnumMap, which needs a new import. verarbeiteDaten then takes the tab from that map instead of searching all items. Keeping the first tab matches the present search, which breaks at the first match. A name that matches no kind still gets a tab with an empty Composite, as today. Its data is simply null, and no editor is ever created for it.

initialize now builds its Vector<String> from ParameterArt.values() in declaration order. The tabs therefore appear in the same order as before, and setSelection(0) still selects the Aspekte tab, so that comment stays true. The loop that creates editors iterates over the enum and passes the constant to verarbeiteDaten, which is private and can change its parameter type. Inside verarbeiteDaten, the four if-blocks become a switch. Each case constructs its editor with _parameter and calls layout(true) on it. After the switch, the tab Composite is laid out. This keeps the order of the two layout calls. The guard that creates an editor only in an empty Composite stays, so a second call for the same kind still adds nothing.

I keep each editor in its own typed local inside a braced case rather than one shared Composite variable. The code already calls layout(true) on each editor, but I would rather not assume all four editor classes share a supertype with that exact method beyond what each call site already proves.

aktualisiereFolder gets two small helpers. getArt returns the tab's data if it is a ParameterArt and null otherwise. getEditor returns the first child of the tab's Composite, or null while the Composite is empty. The method refreshes only when both are present and casts the editor according to the kind. The old check for getChildren() != null goes away. SWT's Composite.getChildren returns an empty array, not null, so the length test in getEditor covers the real case. A null itemSel still fails where it failed before, because getEditor reads itemSel.getControl() first. I add no guard for that.

getParameter keeps its loop over all items and its fresh ParameterBedienung. For a tab with a kind, it takes c.getChildren()[0] without checking, as before. The existing comment about every tab already holding its editor stays correct, and each case calls the same setter with the same editor result as now: setMoeglicheSchaltgruende, setSpezialWVZInhalte, setMoeglicheAnzeigeQuerschnitte and setAnzeigeTypen. A tab without a kind is skipped. Before, a tab whose pid was a non-matching string was also skipped, and one whose pid was null threw. Now it is skipped either way. That is the only difference a caller could notice, and it only affects a state the class never produced.

An example: the Aspekte tab with the text "Aspekte". Under the current lines, getData("Aspekte") yields "Aspekte", the first equals matches, and CompositeAspekte.refresh runs. Under the new lines, getData() yields ASPEKTE, the switch reaches that case, and the same refresh runs. The same holds in getParameter, which fills setMoeglicheSchaltgruende from the same editor. Now suppose the text is later changed to something else. Today getData with the new text returns null and aktualisiereFolder throws a NullPointerException. With the enum stored as data, the tab still resolves to ASPEKTE and refresh proceeds.

A second example: erzeugeTabItems is called with a name such as "Sonstiges". Today the tab's data is "Sonstiges" under that key. No branch in verarbeiteDaten matches it, its Composite stays empty, aktualisiereFolder skips it because it has no children, and getParameter ignores it. Under the new lines, zuTitel returns null, the data is null, no map entry is made, getEditor returns null, and getParameter continues past it. The outcome is the same.

The class header comment says tab text and keys must stay equal, which will no longer be true. I rewrite it to say that each tab carries its kind as data and the editor type comes from that kind. The javadoc on the removed String fields goes with them. getTableViewer and setTableViewer are unrelated and stay untouched. The constructor, aktualisiereAlleFolder and getParameter keep their signatures. The view code that creates this composite, calls aktualisiereAlleFolder, passes the TableViewer map around and reads getParameter keeps compiling and gets the same results.

A test should create the composite and check four things. There are four tabs in the old order with the old titles. Each tab's Composite holds exactly one editor of the expected class. getParameter returns a ParameterBedienung whose four parts equal what the editors report. Then it should set a different text on every tab and confirm that aktualisiereAlleFolder and getParameter still work and return the same values. Another useful case calls erzeugeTabItems with an unknown name and checks that getParameter neither throws nor changes its result.

The switches carry a default branch only to keep the style uniform. Every constant is handled in each switch, so a future kind would appear in values() and hence in initialize automatically. The compiler will not force its cases to be added, though. That is still better than three string chains that can drift apart silently.

@@ -2,8 +2,8 @@
  * Shows four parameter editors in the tabs of one CTabFolder and collects their results into a
  * ParameterBedienung. initialize creates the folder and one empty Composite per tab, then
  * verarbeiteDaten places the matching editor as that Composite's first child, each editor built
- * with the same ParameterBedienung. Each tab is found again through the data stored under its own
- * text as key, so the tab text and these keys must stay equal. Selecting a tab calls refresh on
+ * with the same ParameterBedienung. Each tab carries its parameter kind as its data, and the
+ * editor type is chosen from that kind, not from the displayed text. Selecting a tab calls refresh on
  * its editor, and getParameter asks every editor for its values and returns them in a new
  * ParameterBedienung.
  */
@@ -14,6 +14,7 @@
 import de.aldenor.sba.plugin.parameter.steuerungskern.konfig.ESpezialWVZInhalt;
 import de.aldenor.sba.plugin.parameter.steuerungskern.projektspezifischeEinstellungen.AnzeigeTypEigenschaften;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -35,13 +36,43 @@
 public class CompositeParameterAuswahl extends Composite {
 
 	/**
-	 * Tab titles, also used as each tab's data key and value and compared with equals to pick the
-	 * editor type.
-	 */
-	private final String _aspekte = "Aspekte";
-	private final String _spezialWVZInhalte = "Spezial WVZ-Inhalte";
-	private final String _anzeigeQuerschnitte = "Anzeigequerschnitte";
-	private final String _anzeigeTypen = "Anzeigetypen";
+	 * Die Parameterarten, die als Tabs angezeigt werden. Jede Art kennt den
+	 * Titel ihres Tabs; welcher Editor in einem Tab liegt, wird über die Art
+	 * bestimmt, die der Tab als Daten trägt, nicht über den angezeigten Text.
+	 */
+	private enum ParameterArt {
+		ASPEKTE("Aspekte"),
+		SPEZIAL_WVZ_INHALTE("Spezial WVZ-Inhalte"),
+		ANZEIGE_QUERSCHNITTE("Anzeigequerschnitte"),
+		ANZEIGE_TYPEN("Anzeigetypen");
+
+		private final String _titel;
+
+		private ParameterArt(String titel) {
+			_titel = titel;
+		}
+
+		public String getTitel() {
+			return _titel;
+		}
+
+		/**
+		 * Liefert die Art zu einem Tab-Titel oder null, wenn es keine gibt.
+		 */
+		public static ParameterArt zuTitel(String titel) {
+			for (ParameterArt art : values()) {
+				if (art._titel.equals(titel)) {
+					return art;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Erster Tab je Parameterart, gefüllt von erzeugeTabItems.
+	 */
+	private final EnumMap<ParameterArt, CTabItem> _tabs = new EnumMap<ParameterArt, CTabItem>(ParameterArt.class);
 
 	private CTabFolder _tabFolder = null;
 
@@ -82,18 +113,17 @@
 		_composite.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 
 		Vector<String> parameterArten = new Vector<String>();
-		parameterArten.add(_aspekte);
-		parameterArten.add(_spezialWVZInhalte);
-		parameterArten.add(_anzeigeQuerschnitte);
-		parameterArten.add(_anzeigeTypen);
+		for (ParameterArt art : ParameterArt.values()) {
+			parameterArten.add(art.getTitel());
+		}
 
 		// The folder must exist before tabs are added to it, and the tabs must exist before
 		// verarbeiteDaten looks them up.
 		createCompositeTab();
 		erzeugeTabItems(parameterArten);
 
-		for (String s : parameterArten) {
-			verarbeiteDaten(s);
+		for (ParameterArt art : ParameterArt.values()) {
+			verarbeiteDaten(art);
 		}
 
 	}
@@ -138,34 +168,58 @@
 	
 	public void aktualisiereFolder(CTabItem itemSel) {
 
-		Composite cSel = (Composite) itemSel.getControl();
-		// Tabs whose Composite is still empty are skipped, so the cast of the first child runs
-		// only after an editor exists.
-		if(cSel.getChildren() != null && cSel.getChildren().length > 0){
-			// getData with the tab text returns the name stored by erzeugeTabItems; if a tab's
-			// text no longer matches its key, this yields null and the equals call below throws.
-			String pid = (String) itemSel.getData(itemSel.getText());
-			if (pid.equals(_aspekte)) {
-					CompositeAspekte compParSel = (CompositeAspekte) cSel.getChildren()[0];
-					compParSel.refresh();
-			}
-			if (pid.equals(_spezialWVZInhalte)) {
-					CompositeSpezialWVZInhalte compParSel = (CompositeSpezialWVZInhalte) cSel.getChildren()[0];
-					compParSel.refresh();
-			}
-			if (pid.equals(_anzeigeQuerschnitte)) {
-					CompositeMoeglicheAnzeigeQuerschnitte compParSel = (CompositeMoeglicheAnzeigeQuerschnitte) cSel.getChildren()[0];
-					compParSel.refresh();
-			}
-			if (pid.equals(_anzeigeTypen)) {
-					CompositeAnzeigeTypen compParSel = (CompositeAnzeigeTypen) cSel.getChildren()[0];
-					compParSel.refresh();
-			}
-
-		}
-	
-	}
-	
+		Control editor = getEditor(itemSel);
+		ParameterArt art = getArt(itemSel);
+		// Tabs whose Composite is still empty or that carry no known kind are skipped, so the
+		// cast of the editor runs only after it exists. The kind comes from the tab's data, so
+		// the displayed text plays no part here.
+		if (editor != null && art != null) {
+			switch (art) {
+			case ASPEKTE:
+				((CompositeAspekte) editor).refresh();
+				break;
+			case SPEZIAL_WVZ_INHALTE:
+				((CompositeSpezialWVZInhalte) editor).refresh();
+				break;
+			case ANZEIGE_QUERSCHNITTE:
+				((CompositeMoeglicheAnzeigeQuerschnitte) editor).refresh();
+				break;
+			case ANZEIGE_TYPEN:
+				((CompositeAnzeigeTypen) editor).refresh();
+				break;
+			default:
+				break;
+			}
+
+		}
+	
+	}
+	
+	/**
+	 * Liefert die Parameterart eines Tabs oder null, wenn der Tab zu keiner
+	 * bekannten Art gehört.
+	 */
+	private ParameterArt getArt(CTabItem item) {
+		Object data = item.getData();
+		if (data instanceof ParameterArt) {
+			return (ParameterArt) data;
+		}
+		return null;
+	}
+
+	/**
+	 * Liefert den Editor eines Tabs, also das erste Kind seines Composite,
+	 * oder null, solange der Tab noch leer ist.
+	 */
+	private Control getEditor(CTabItem item) {
+		Composite c = (Composite) item.getControl();
+		Control[] children = c.getChildren();
+		if (children.length > 0) {
+			return children[0];
+		}
+		return null;
+	}
+
 	/**
 	 * Mehrere TabItems werden erzeugt.
 	 * 
@@ -181,8 +235,13 @@
 		for (String s : parameterArten) {
 			CTabItem tabItem = new CTabItem(_tabFolder, SWT.NONE);
 			tabItem.setText(s);
-			// The title is stored as data under itself, so getData(getText()) returns it later.
-			tabItem.setData(s, s);
+			// The kind belonging to the title is stored as the tab's data, so the tab is still
+			// recognised if its text changes later; unknown titles get no kind and no editor.
+			ParameterArt art = ParameterArt.zuTitel(s);
+			tabItem.setData(art);
+			if (art != null && !_tabs.containsKey(art)) {
+				_tabs.put(art, tabItem);
+			}
 			Composite c = new Composite(_tabFolder, SWT.NONE);
 			c.setLayout(new GridLayout());
 			c.setLayoutData(gridData);
@@ -197,19 +256,11 @@
 	 * 
 	 * @param parameterArt
 	 */
-	private void verarbeiteDaten(String parameterArt) {
-
-		CTabItem item = null;
-		CTabItem[] items = _tabFolder.getItems();
-		// Linear search for the tab whose stored name equals parameterArt; if no tab matches,
+	private void verarbeiteDaten(ParameterArt parameterArt) {
+
+		// The first tab of this kind, as recorded by erzeugeTabItems; if there is none,
 		// nothing is created.
-		for(CTabItem ti : items) {
-			String pid = (String) ti.getData(ti.getText());
-			if (pid.equals(parameterArt)) {
-				item = ti;
-				break;
-			}
-		}
+		CTabItem item = _tabs.get(parameterArt);
 
 		if (item != null) {
 			Composite c = (Composite) item.getControl();
@@ -217,30 +268,33 @@
 			// An editor is created only in an empty tab Composite, so calling this twice for one
 			// kind does not add a second editor.
 			if (children.length == 0) {
-				if (parameterArt.equals(_aspekte)) {
+				// Lays out the new editor and then the tab Composite, so the newly added child
+				// is sized at once.
+				switch (parameterArt) {
+				case ASPEKTE: {
 					CompositeAspekte compPar = new CompositeAspekte(c, SWT.NONE, _parameter);
-					// Lays out the new editor and then the tab Composite, so the newly added child
-					// is sized at once.
 					compPar.layout(true);
-					c.layout(true);
-				}
-				if (parameterArt.equals(_spezialWVZInhalte)) {
+					break;
+				}
+				case SPEZIAL_WVZ_INHALTE: {
 					CompositeSpezialWVZInhalte compPar = new CompositeSpezialWVZInhalte(c, SWT.NONE, _parameter);
 					compPar.layout(true);
-					c.layout(true);
-				}
-				
-				if(parameterArt.equals(_anzeigeQuerschnitte)) {
+					break;
+				}
+				case ANZEIGE_QUERSCHNITTE: {
 					CompositeMoeglicheAnzeigeQuerschnitte compPar = new CompositeMoeglicheAnzeigeQuerschnitte(c, SWT.NONE, _parameter);
 					compPar.layout(true);
-					c.layout(true);
-				}
-				
-				if(parameterArt.equals(_anzeigeTypen)) {
+					break;
+				}
+				case ANZEIGE_TYPEN: {
 					CompositeAnzeigeTypen compPar = new CompositeAnzeigeTypen(c, SWT.NONE, _parameter);
 					compPar.layout(true);
-					c.layout(true);
-				}
+					break;
+				}
+				default:
+					break;
+				}
+				c.layout(true);
 			}
 		}
 	}
@@ -256,35 +310,38 @@
 		CTabItem[] items = _tabFolder.getItems();
 		for(CTabItem item : items) {
 			
-			String pid = (String) item.getData(item.getText());
-			if (pid.equals(_aspekte)) {
-
-				Composite c = (Composite) item.getControl();
-				// Unlike aktualisiereFolder, this does not check for children, so every tab must
-				// already hold its editor, as initialize ensures.
-				CompositeAspekte compPar = (CompositeAspekte) c.getChildren()[0];
-				Vector<SystemObject> p = compPar.getParameter();
+			// Tabs without a known parameter kind carry no editor and are skipped.
+			ParameterArt art = getArt(item);
+			if (art == null) {
+				continue;
+			}
+			Composite c = (Composite) item.getControl();
+			// Unlike aktualisiereFolder, this does not check for children, so every tab must
+			// already hold its editor, as initialize ensures.
+			Control editor = c.getChildren()[0];
+			switch (art) {
+			case ASPEKTE: {
+				Vector<SystemObject> p = ((CompositeAspekte) editor).getParameter();
 				para.setMoeglicheSchaltgruende(p);
-			}
-			if (pid.equals(_spezialWVZInhalte)) {
-				Composite c = (Composite) item.getControl();
-				CompositeSpezialWVZInhalte compPar = (CompositeSpezialWVZInhalte) c.getChildren()[0];
-				HashMap<ESpezialWVZInhalt, SystemObject>p =  compPar.getParameter();
+				break;
+			}
+			case SPEZIAL_WVZ_INHALTE: {
+				HashMap<ESpezialWVZInhalt, SystemObject> p = ((CompositeSpezialWVZInhalte) editor).getParameter();
 				para.setSpezialWVZInhalte(p);
-			}
-			
-			if(pid.equals(_anzeigeQuerschnitte)) {
-				Composite c = (Composite) item.getControl();
-				CompositeMoeglicheAnzeigeQuerschnitte compPar = (CompositeMoeglicheAnzeigeQuerschnitte) c.getChildren()[0];
-				Vector<AnzeigeQuerschnittMitTyp>p =  compPar.getParameter();
+				break;
+			}
+			case ANZEIGE_QUERSCHNITTE: {
+				Vector<AnzeigeQuerschnittMitTyp> p = ((CompositeMoeglicheAnzeigeQuerschnitte) editor).getParameter();
 				para.setMoeglicheAnzeigeQuerschnitte(p);
-			}
-
-			if(pid.equals(_anzeigeTypen)) {
-				Composite c = (Composite) item.getControl();
-				CompositeAnzeigeTypen compPar = (CompositeAnzeigeTypen) c.getChildren()[0];
-				Vector<AnzeigeTypEigenschaften> p =  compPar.getParameter();
+				break;
+			}
+			case ANZEIGE_TYPEN: {
+				Vector<AnzeigeTypEigenschaften> p = ((CompositeAnzeigeTypen) editor).getParameter();
 				para.setAnzeigeTypen(p);
+				break;
+			}
+			default:
+				break;
 			}
 		}
 
